The search bar accepts an `isSearching` flag, but its leading icon slot stays blank whether or not a search is running. On a TV, where results can take a moment and there is no pointer to show activity, viewers cannot tell whether their query is being worked on.

Show a search icon at the start of the bar when it is idle, and a moving busy indicator in its place while `isSearching` is true. Screen readers should be able to recognise the busy state. Existing callers must keep compiling unchanged; the text area may start slightly further right.

The leading slot of the bar is a `Crossfade` keyed on `isSearching`, with a 200 ms tween and the label "SearchIconTransition". The comment above it promises an icon that crossfades while searching. The content lambda, however, is empty: it receives `searching` and emits nothing. The animation therefore runs between two empty states, and the viewer sees no difference.

This also has a layout effect. A `Crossfade` whose content emits nothing measures to zero width, so the only thing between the start of the Row and the text area is the 12dp `Spacer`. That gap is meant to separate the icon from the text, but at present it separates nothing from the text.

The wiring is already right. The target state is the correct flag, the transition is short, and the slot is in the right position. What is lacking is content for the two states, so I keep the `Crossfade` as it is and fill its lambda. Callers already pass the state that matters, so the function needs no new parameter.

For the idle state I want a magnifier, and for the busy state a turning arc. I draw both with `Canvas` from Compose foundation. A drawable would need a resource file outside this one, and a magnifier character would depend on the device's fonts, which may render it as a coloured emoji that ignores the tint. A ready-made progress indicator would probably mean another dependency, because the bar takes its components from the TV Material library. Two small private composables, `SearchGlyph` and `SearchingIndicator`, avoid all of that.

Both composables get the same 20dp size from `SearchIconSize`. That matters because the `Crossfade` keeps both children composed during the transition and takes the size of the larger one. If the two sizes differed, the text area would shift each time a search started or ended. With equal sizes the slot is 20dp wide before, during and after the fade.

The colour follows `isFocused`: white when the text field has focus, gray otherwise. The header comment already says that the focus flags drive the colours, so the icon fits that rule. I use opaque colours on purpose. The magnifier is a ring plus a line that starts on the ring, and with a translucent colour the overlap would show up as a brighter spot.

The magnifier geometry is derived from the canvas size, so it is not tied to one density. Take a screen with density 2, where 20dp is 40 px and the 2dp stroke is 4 px. The lens radius is 40 times 0.32, or 12.8 px, and its centre lies at 14.8 px on both axes, so the outer edge of the ring touches the canvas edge without being clipped. The handle starts about 9.05 px further along each axis, near 23.85 px, and ends at 38 px. That leaves half a stroke for the round cap.

The busy indicator is a faint full ring with a 90 degree arc on top. An infinite transition drives `angle` linearly from 0 to 360 over 900 ms and then restarts. Because 0 and 360 degrees are the same position, the restart causes no visible jump. At the same density the arc is drawn in a 36 by 36 px box whose top left corner is at 2 px on each axis, and the ring has a radius of 18 px, so the two line up. Halfway through a turn `angle` is 180, and the arc starts at 90 degrees, which is the bottom of the ring.

I considered rotating a static arc with a modifier that takes the angle as a plain argument. That would read the animated value during composition and recompose the indicator on every frame. Reading `angle` inside the `Canvas` draw block limits the per-frame work to redrawing, which is the better choice on modest TV hardware. The infinite transition also belongs to the busy child only, so it stops once the fade back to the magnifier has finished and that child leaves composition.

For accessibility, the indicator carries `progressSemantics()`, which marks it as indeterminate progress. Screen readers can then recognise the busy state without a new string resource. The magnifier has no semantics because it is decorative; announcing it would only add noise next to the field.

As a concrete comparison, take `isSearching = false` with the bar unfocused. Today the slot is empty and the text area begins 12dp from the start of the Row. With the new content a gray magnifier fills the first 20dp, and the text area begins at 32dp. With `isSearching = true` and the field focused, today's result is again an empty slot with the text at 12dp. The new result is a white arc turning in the same 20dp, with the text still at 32dp.

That 20dp shift is the one layout change callers will notice. The text area has weight 1f, so it gives up exactly the icon's width and nothing else is squeezed. A very long placeholder has a little less room, which is hard to avoid once an icon is really shown. The comment above the Row lists what is measured before the text area, so it should name the icon too, and the file header should mention both states.

A few edge cases deserve thought. If `isSearching` flips back within the 200 ms fade, the `Crossfade` handles the reversal itself, and since both children are the same size nothing moves. If the user has turned system animations off, the arc probably stays still, but a ring with an arc still looks different from a magnifier, so the state remains readable. If focus changes in the middle of a search, the lambda picks up the new colour and the arc keeps its current angle.

A Compose UI test should pin down the semantics first: with `isSearching = false` there is no node with indeterminate progress, and with `isSearching = true` there is exactly one. After switching the flag back, the test should advance the clock past 200 ms before expecting the node to be gone, because the outgoing child stays composed during the fade. It is also worth checking that the text field's left bound is the same in both states, which protects the equal sizes. The shapes themselves are better judged by eye or by a screenshot test.

@@ -5,11 +5,19 @@
  * itself belongs to the caller: edits go out through onQueryChange, and clearing calls it with an
  * empty string and then asks the caller's focus requester to put focus back on the field.
  * Remembered local focus flags drive the colors, cursor visibility and glyph size.
+ * The leading icon is a magnifier while the bar is idle and a turning arc while the caller reports
+ * that a search is running.
  */
 package com.elvobex.player.ui.common.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,9 +47,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -59,6 +72,76 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.elvobex.player.R
+
+// Both leading icons share one size, so the text area does not move when they swap.
+private val SearchIconSize = 20.dp
+private val SearchIconStroke = 2.dp
+
+/**
+ * Magnifier shown in the leading slot while no search is running.
+ */
+@Composable
+private fun SearchGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = SearchIconStroke.toPx()
+        // The lens sits in the top left corner, inset by half a stroke so its rim is not cut off.
+        val lensRadius = size.minDimension * 0.32f
+        val lensCenter = lensRadius + strokeWidth / 2
+        // Distance along each axis from the lens center to its rim at 45 degrees.
+        val rimOffset = lensRadius * 0.7071f
+
+        drawCircle(
+            color = color,
+            radius = lensRadius,
+            center = Offset(lensCenter, lensCenter),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(lensCenter + rimOffset, lensCenter + rimOffset),
+            end = Offset(size.width - strokeWidth / 2, size.height - strokeWidth / 2),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Turning arc shown in the leading slot while a search is running.
+ */
+@Composable
+private fun SearchingIndicator(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "SearchingIndicator")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "SearchingIndicatorAngle"
+    )
+
+    // The angle is read only while drawing, so each frame redraws without recomposing.
+    Canvas(modifier = modifier.progressSemantics()) {
+        val strokeWidth = SearchIconStroke.toPx()
+
+        drawCircle(
+            color = color.copy(alpha = 0.25f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = angle - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Reusable search bar component with TV-optimized clear button and focus handling.
@@ -95,8 +178,8 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The input box has weight 1f, so the Row measures the spacer, the hint and the 40dp clear
-        // button first. The text area then takes whatever width is left.
+        // The input box has weight 1f, so the Row measures the leading icon, the spacer, the hint
+        // and the 40dp clear button first. The text area then takes whatever width is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,12 +187,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon that crossfades while searching
+            // Magnifier that crossfades to a turning arc while searching
             Crossfade(
                 targetState = isSearching,
                 animationSpec = tween(200),
                 label = "SearchIconTransition"
             ) { searching ->
+                val iconColor = if (isFocused) Color.White else Color.Gray
+                if (searching) {
+                    SearchingIndicator(
+                        color = iconColor,
+                        modifier = Modifier.size(SearchIconSize)
+                    )
+                } else {
+                    SearchGlyph(
+                        color = iconColor,
+                        modifier = Modifier.size(SearchIconSize)
+                    )
+                }
             }
 
             // This fixed gap separates the leading icon slot from the text area.
